Everything that decides what happens to an incoming INVITE sits in one long callback: finding the dialed number, the caller's URI and display name and the SIM slot, checking the source, and choosing between 403, 400 and 480. None of these rules can be checked without a live native call, and the order of the status codes is hard to follow among the parsing. Each rule should be readable on its own, and the message and status-code rules should be checkable from plain values. Numbers, names, slots, status codes and their precedence must all stay exactly as they are.

The incoming call callback does several unrelated jobs in one body. It pulls the source address and the whole message out of the native parameter, works out the dialed number, picks a caller identity, derives a URI and a display name, reads a slot, builds the SipCall and its CallListener, checks the source address, and finally settles on a status code. Each job is reasonable alone, but they share one scope and one set of mutable locals.

The cause of the awkwardness is that the message and status-code rules need only plain values, while the method they live in needs an OnIncomingCallParam, which belongs to the native library. To ask whether a slot header of "-2" leads to 400, I have to get hold of a native parameter and an owner, and let a call be numbered and built on the way. A question about one header should not cost that much.

The shared locals also make the text harder to trust than it should be. The variable assertedIdentity begins as the P-Asserted-Identity header and then silently becomes the From header when the first is absent. The candidate line below it repeats the same fallback, which by then can change nothing. A reader has to work that out before knowing what the display name is taken from.

I want one method per rule: dialed number, caller URI, caller name, slot, source check and status code. The callback then reads as a sequence: collect the values, build the call, ask for a status code, and reject or go on. The rules that work on plain values become static and package-private, so a test in the same package can call them directly. I would not make them public, because nothing outside the package has a reason to depend on them.

Another way would be a separate class holding a parsed INVITE. I decide against it because the header reading already goes through SipHeaders, and what remains here is this account's own policy: which header wins, what a blank value means, what counts as a bad slot. A value class carrying four fields for a single consumer would add a type without making any rule clearer.

For the identity, the callback reads both headers once and chooses the asserted one if it exists, otherwise From. The URI rule takes that choice together with the From header, because it needs a second attempt when no URI can be extracted from the first. The name rule takes only the chosen identity. That difference exists today, since the name is never retried from From when an asserted identity is present, and I keep it. Changing who is displayed is a separate decision.

A concrete case for the name is the identity "Front Desk" <sip:100@pbx>, with the quotes as part of the header. Today the bracket is found at a position above zero, the text before it is cut off, trimmed and stripped of its quotes, and the result is Front Desk. Under the new lines the name method receives the same string and returns Front Desk through the same calls. A bare <sip:100@pbx> has its bracket at position 0, so both forms give null.

The slot has three outcomes that must stay distinct. A header of "1" gives 1, "-2" or "abc" gives -1, and a missing header gives null. Null means no slot was given and is harmless, whereas -1 is the marker that later turns into 400. With early returns the method states this directly, but its Integer return type has to remain, because a primitive could not carry the null.

The status code is where precedence matters most. Take a permitted source, a slot header of "-2" and no handler on the owner. The present chain passes over 403, matches the slot test and stops at 400, so the missing handler never produces 480. The new method is called with true, -1 and false, and returns 400 as well. With the source refused instead, both give 403. With everything in order both give 0, which the callback already treats as no rejection.

To keep that method free of the owner, the callback folds the handler, stopping and workerFailed into one boolean. This has one small effect on evaluation: those two flags can now be consulted even when the source or the slot has already decided the answer. They are plain reads of state as far as I can tell, so the chosen code is unaffected. They are still read after the source check, as they are now, so a flag that flips during the address lookup is still noticed.

The source check stays an instance method, since it needs the owner's configured set. I keep its steps as they stand: an empty set accepts every source, the port and brackets are removed from the address text, and a failed lookup leaves no address and so counts as not allowed. It is tempting to make it static and pass the set in as a parameter, but that would mean spelling out the set's type here, and the gain is small compared with the string rules.

The order around the call itself must not move. The call takes its number from the owner's counter, and the listener is created, before the code knows whether the INVITE will be refused. Rejecting first would look tidier, but it would change which numbers calls receive, and the rejection probably goes through that listener anyway. So the callback keeps building the call where it does, and only the way its inputs are computed differs. That is also why I place the callback after the rule methods: the construction can stay put beside its log message.

The rest of the program needs no adjustment. CallOwner constructs the account with itself as the only argument, and SipTaskRunner reads the account from a field; neither touches the inside of the callback, whose public signature stays the same. Two comments do need care. The one about an unmatched request line speaks of the number being passed to the call, which no longer happens at that spot, and the description at the top should mention where the rules now live.

Tests should pin the rules one at a time. For the dialed number: a filled X-VSA-Dial header wins, a blank one falls through to the request line, and an empty message gives null. For the name: quoted text, a bare bracketed URI and a null identity. For the slot: "0", "1", "-2", "abc" and no header. For the status code, all the combinations of source, slot and availability are few enough to write out, and the most valuable are those where two reasons apply at once, because precedence is what a later change would most easily break.

@@ -2,9 +2,10 @@
  * Bridges pjsua2 account callbacks to a CallOwner. For an incoming INVITE it parses the raw
  * message for the dialed number, caller URI, display name and SIM slot and checks the source
  * address. It then either rejects with a status code or registers a SipCall and hands it to the
- * account's listener. For registration results it builds a RegistrationState, logs changes, warns
- * about short expirations, and schedules or cancels a retry. Both callbacks consult the owner's
- * stopping and workerFailed flags.
+ * account's listener. Each value read from the message and the choice of status code has a method
+ * of its own, which needs no live call. For registration results it builds a RegistrationState,
+ * logs changes, warns about short expirations, and schedules or cancels a retry. Both callbacks
+ * consult the owner's stopping and workerFailed flags.
  */
 package unnamed;
 
@@ -32,12 +33,8 @@
         this.owner = owner;
     }
 
-    public void onIncomingCall(final OnIncomingCallParam prm) {
-        final CallOwner owner = this.owner;
-        final SipRxData rx = prm.getRdata();
-        final String remoteIp = rx.getSrcAddress();
-        final String raw = rx.getWholeMsg();
-        // dialedNumber: X-VSA-Dial, else group 1 of the request line pattern on the first line
+    // dialed number: X-VSA-Dial, else group 1 of the request line pattern on the first line
+    static String dialedNumberOf(final String raw) {
         String dialedNumber = SipHeaders.headerValue(raw, "X-VSA-Dial", null);
         // A blank header is treated like a missing one, so the request line is consulted instead.
         if (dialedNumber == null || TextUtils2.isBlank(dialedNumber))
@@ -53,47 +50,97 @@
             final Matcher matcher = ((Pattern) requestLine.pattern).matcher(firstLine);
             final RegexMatch match = RegexMatching.find(matcher, 0, firstLine);
             // Group 1 of the request line pattern becomes the number; with no match it stays null
-            // and is still passed to the call.
+            // and the call is still set up without a number.
             if (match != null)
                 dialedNumber = (String) ((java.util.List) match.groupValues()).get(1);
             else
                 dialedNumber = null;
         }
-        // from/fromUri: caller identity, P-Asserted-Identity preferred
-        String assertedIdentity = SipHeaders.headerValue(raw, "P-Asserted-Identity", null);
-        // From is also found under its compact form f.
-        final String fromHeader = SipHeaders.headerValue(raw, "From", "f");
-        if (assertedIdentity == null)
-            assertedIdentity = fromHeader;
-        final String candidate = assertedIdentity != null ? assertedIdentity : fromHeader;
+        return dialedNumber;
+    }
+
+    // caller URI: identity is P-Asserted-Identity when present, else the From header
+    static String callerUriOf(final String identity, final String fromHeader) {
         // The URI comes from the asserted identity when present; if none can be extracted from it,
         // the From header is tried.
-        String fromUri = (candidate != null) ? SipHeaders.uriOf(candidate) : null;
+        String fromUri = (identity != null) ? SipHeaders.uriOf(identity) : null;
         if (fromUri == null && fromHeader != null)
             fromUri = SipHeaders.uriOf(fromHeader);
-        // display name: the text before '<', trimmed and stripped of quotes
+        return fromUri;
+    }
+
+    // display name: the text before '<', trimmed and stripped of quotes; null when there is none
+    static String callerNameOf(final String identity) {
         String fromName = null;
-        if (assertedIdentity != null) {
-            final int angle = TextUtils2.indexOf(assertedIdentity, '<', 0, 6);
+        if (identity != null) {
+            final int angle = TextUtils2.indexOf(identity, '<', 0, 6);
             // Requires text before the bracket, so a bare <sip:...> yields no name; e.g. "Front
             // Desk" <sip:100@pbx> is cut before the bracket, trimmed and unquoted to Front Desk.
             if (angle > 0) {
-                fromName = TextUtils2.trimChar(TextUtils2.trim(assertedIdentity.substring(0, angle)).toString(), '"');
+                fromName = TextUtils2.trimChar(TextUtils2.trim(identity.substring(0, angle)).toString(), '"');
                 if (fromName.length() == 0)
                     fromName = null;
             }
         }
-        final Party from = new Party(fromUri, fromName);
-        // slot from X-VSA-SIMSLOT; a negative or unparsable value becomes -1
-
-        Integer simSlot = null;
+        return fromName;
+    }
+
+    // slot from X-VSA-SIMSLOT; a negative or unparsable value becomes -1
+    static Integer simSlotOf(final String raw) {
         final String simHeader = SipHeaders.headerValue(raw, "X-VSA-SIMSLOT", null);
         if (simHeader != null) {
             final Integer parsed = StringNumberUtils.toIntOrNull(simHeader);
             // e.g. "1" gives 1, while "-2" or "abc" give -1; a missing header leaves null, meaning
             // no slot was given.
-            simSlot = (parsed != null && parsed >= 0) ? parsed : -1;
-        }
+            return (parsed != null && parsed >= 0) ? parsed : -1;
+        }
+        return null;
+    }
+
+    // source filter: only the configured source addresses may deliver calls, others get 403
+    private boolean isSourceAllowed(final String remoteIp) {
+        // An empty set accepts every source.
+        if (owner.supportedTypes.isEmpty())
+            return true;
+        final String host = TextUtils2.removePrefix(TextUtils2.substringBeforeLast(remoteIp, ':'), "[");
+        final String normalizedHost = TextUtils2.endsWith(host, "]") ? host.substring(0, host.length() - 1) : host;
+        Object resolved1 = null;
+        try {
+            resolved1 = InetAddress.getByName(normalizedHost);
+        } catch (final Throwable throwable) {
+            resolved1 = new FailureResult(throwable);
+        }
+        // A failed lookup is wrapped in FailureResult, yields no address and so counts as not allowed.
+        final InetAddress address = resolved1 instanceof FailureResult ? null : (InetAddress) resolved1;
+        return (address != null) && owner.supportedTypes.contains(address);
+    }
+
+    // reject codes: 403 foreign source, 400 invalid slot header,
+    // 480 when there is no handler, the account is stopping or the worker failed;
+    // 0 means the call is not rejected
+    static int rejectCodeFor(final boolean sourceAllowed, final Integer simSlot, final boolean available) {
+        // Order sets precedence: a foreign source is 403 even when the slot header is also bad.
+        if (!sourceAllowed)
+            return 403;
+        if (simSlot != null && simSlot == -1)
+            return 400;
+        return available ? 0 : 480;
+    }
+
+    // incoming INVITE: reject it with a status code or hand the call to the account's listener
+    public void onIncomingCall(final OnIncomingCallParam prm) {
+        final CallOwner owner = this.owner;
+        final SipRxData rx = prm.getRdata();
+        final String remoteIp = rx.getSrcAddress();
+        final String raw = rx.getWholeMsg();
+        final String dialedNumber = dialedNumberOf(raw);
+        final String assertedIdentity = SipHeaders.headerValue(raw, "P-Asserted-Identity", null);
+        // From is also found under its compact form f.
+        final String fromHeader = SipHeaders.headerValue(raw, "From", "f");
+        final String identity = assertedIdentity != null ? assertedIdentity : fromHeader;
+        final String fromUri = callerUriOf(identity, fromHeader);
+        final Party from = new Party(fromUri, callerNameOf(identity));
+        final Integer simSlot = simSlotOf(raw);
         final SipCall call = new SipCall(owner, CallDirection.INBOUND, from, dialedNumber, simSlot,
                 Formatting.withPrefix(owner.callCounter.getAndIncrement(), "p"));
         final CallListener listener = new CallListener(call, this, prm.getCallId());
@@ -102,32 +149,9 @@
                 simSlot != null ? Formatting.withPrefix(simSlot.intValue(), " slot ")
                         : ""));
         final var stateListener = owner.listener;
-        // source filter: only the configured source addresses may deliver calls, others get 403
-        boolean sourceAllowed = true;
-        // An empty set accepts every source.
-        if (!owner.supportedTypes.isEmpty()) {
-            final String host = TextUtils2.removePrefix(TextUtils2.substringBeforeLast(remoteIp, ':'), "[");
-            final String normalizedHost = TextUtils2.endsWith(host, "]") ? host.substring(0, host.length() - 1) : host;
-            Object resolved1 = null;
-            try {
-                resolved1 = InetAddress.getByName(normalizedHost);
-            } catch (final Throwable throwable) {
-                resolved1 = new FailureResult(throwable);
-            }
-            // A failed lookup is wrapped in FailureResult, yields no address and so counts as not allowed.
-            final InetAddress address = resolved1 instanceof FailureResult ? null : (InetAddress) resolved1;
-            sourceAllowed = (address != null) && owner.supportedTypes.contains(address);
-        }
-        // reject codes: 403 foreign source, 400 invalid slot header,
-        // 480 when there is no handler, the account is stopping or the worker failed
-        int rejectCode = 0;
-        // Order sets precedence: a foreign source is 403 even when the slot header is also bad.
-        if (!sourceAllowed)
-            rejectCode = 403;
-        else if (simSlot != null && simSlot == -1)
-            rejectCode = 400;
-        else if (stateListener == null || owner.stopping || owner.workerFailed.get())
-            rejectCode = 480;
+        final boolean sourceAllowed = isSourceAllowed(remoteIp);
+        final boolean available = stateListener != null && !owner.stopping && !owner.workerFailed.get();
+        final int rejectCode = rejectCodeFor(sourceAllowed, simSlot, available);
         if (rejectCode != 0) {
             if (rejectCode == 403)
                 owner.logger.error("rejecting INVITE from unexpected source", null);
